On the OTP panel, verification can be started with an incomplete code. The verify button is switched back on after a failed attempt even if digits are blank, it is not re-checked when focusing a digit empties it, and verifying itself never checks that every digit is filled. A code with a blank digit can never be right, so the user only loses time waiting for a refusal. Verify should be available only while all six digits are filled. Any attempt with a blank digit should send nothing and put the cursor on the first blank one. Complete codes must submit as they do today.

The rule for a submittable code already exists in this class: updateVerifyButton enables btVerifyOTP only when all six OTP fields hold non-blank text after trimming, and its comment gives "1", "2", " ", "4", "5", "6" as a case that stays disabled. The trouble is that the rule lives only in the state of a button. Nothing else asks the question, and a couple of places change the answer without asking it again.

The first of those is enableOtpInputs. It calls btVerifyOTP.setEnabled(true) unconditionally, and its own comment admits that verify is enabled even when fields are empty until a watcher runs the check again. The second is clearOnFocusGained, which sets the focused field to an empty string and stops there. The text watchers probably re-check only when a digit arrives, so tapping a filled digit to correct it can leave verify enabled over a gap. The third is onClickVerifyOTP, which starts by hiding the keyboard and never checks the fields for blanks. The keyboard's "Go" action and the OTP broadcast get there without the button, so the button's state does not protect them.

I want one definition of completeness that all these places share. Turning the long condition into a yes/no helper would do for the button, but the submit path also needs to know where to send the cursor. So the helper returns the first blank field from left to right, or null when there is none. The button then follows from a null comparison, and the submit path gets its target from the same call. The trim stays, so a space still counts as blank exactly as before.

In onClickVerifyOTP the check has to come before AppUtils.hideKeyboard. If it came after, a user who presses "Go" too early would lose the keyboard and have to tap a field to bring it back. With the early return, the keyboard is left alone and focus moves to the digit that still needs typing. I do not show a message: the cursor landing on the gap says enough, and a new text would need a string resource outside this class.

Take the digits "4", "8", "1", "9", "0" and an empty last field. Today updateVerifyButton would disable the button for this, yet a direct call to onClickVerifyOTP hides the keyboard and carries on with five digits. With the check, the helper returns etInputOTP_5, that field gets focus and the method returns. For "4", "8", "1", "9", "0", "2" the helper returns null, the check is passed over and the method continues to hideKeyboard as it does now.

The other example is enableOtpInputs running while all six fields are empty. Today verify comes out enabled. Calling updateVerifyButton there instead gives false, because etInputOTP_0 is already blank. When the six digits are still in place, the same call gives true, so a retry with the code left as typed remains possible. The order of the calls does not matter, since reading a field's text does not depend on whether the field is enabled. The other controls in that method are switched on unconditionally as before.

clearOnFocusGained has to stop being static, because it now calls an instance method, and its comment must change with it since it explains the static modifier. Re-checking there can only turn verify off, never on, as the field has just been emptied. That matters if focus shifts while a verification is under way: the button cannot come back to life through this path. A blank field that holds a space is also emptied when it receives focus, so the next digit lands in a clean field.

Tests should pin down that verifying with any one digit blank makes no verification request and focuses the first blank field, including when two are blank and when one holds only a space. They should also cover enableOtpInputs with full and with empty fields, and focusing a filled digit while verify is enabled. A complete code should still go through once, both from the button and from the broadcast.

@@ -279,16 +279,22 @@
      * "1", "2", " ", "4", "5", "6" leaves it disabled.
      */
     private void updateVerifyButton() {
-        if (etInputOTP_0.getText().toString().trim().length() > 0
-                && etInputOTP_1.getText().toString().trim().length() > 0
-                && etInputOTP_2.getText().toString().trim().length() > 0
-                && etInputOTP_3.getText().toString().trim().length() > 0
-                && etInputOTP_4.getText().toString().trim().length() > 0
-                && etInputOTP_5.getText().toString().trim().length() > 0) {
-            btVerifyOTP.setEnabled(true);
-        } else {
-            btVerifyOTP.setEnabled(false);
-        }
+        btVerifyOTP.setEnabled(findFirstBlankOtpField() == null);
+    }
+
+    /**
+     * Returns the first OTP field, from left to right, that is blank after trimming, or null when
+     * all six hold text.
+     */
+    private EditText findFirstBlankOtpField() {
+        EditText[] otpFields = {etInputOTP_0, etInputOTP_1, etInputOTP_2,
+                etInputOTP_3, etInputOTP_4, etInputOTP_5};
+        for (EditText otpField : otpFields) {
+            if (otpField.getText().toString().trim().length() == 0) {
+                return otpField;
+            }
+        }
+        return null;
     }
 
     /**
@@ -460,12 +466,13 @@
     }
 
     /**
-     * Static because it only needs the view itself. The cast assumes the listener is attached only
-     * to EditText fields.
-     */
-    private static void clearOnFocusGained(View v, boolean hasFocus) {
+     * Empties the field that gains focus and re-checks verify, since the code is then incomplete.
+     * The cast assumes the listener is attached only to EditText fields.
+     */
+    private void clearOnFocusGained(View v, boolean hasFocus) {
         if (hasFocus) {
             ((EditText) v).setText("");
+            updateVerifyButton();
         }
     }
 
@@ -870,6 +877,13 @@
 
     @OnClick(R.id.btn_verify_otp)
     public void onClickVerifyOTP() {
+        // The IME "Go" action and the OTP broadcast get here without the button, so a blank digit
+        // is caught here too: the cursor moves to it and nothing is sent.
+        EditText blankField = findFirstBlankOtpField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
 
         AppUtils.hideKeyboard(this);
         String code;
@@ -998,12 +1012,12 @@
     }
 
     /**
-     * Enables the same controls. Verify is enabled even when fields are empty, until a watcher
-     * runs updateVerifyButton again.
+     * Enables the same controls, except that verify stays disabled while any of the six fields is
+     * blank.
      */
     public void enableOtpInputs() {
         btResendOTP.setEnabled(true);
-        btVerifyOTP.setEnabled(true);
+        updateVerifyButton();
         btCancelOTP.setEnabled(true);
         btLoginPhone.setEnabled(true);
         etInputOTP_0.setEnabled(true);
